Every block this mod defines needs four separate steps in the content catalogue: register the block, register its item, register its block entity type, and remember to add the item to the creative tab list. Each step repeats the block's name. If a step is forgotten or a name is mistyped, the result is an item missing from the tab or ids that do not match, and nothing catches it. I want each block declared once, with its item, block entity and tab entry following from that one declaration. Registry names, the creative tab order and the public fields must stay exactly as they are today.

Today `register` handles the crate and the sprinkler in layers. Both blocks go into `class_7924.field_41254` first. Then both items go into `field_41197`, each built from `new class_1747(X.get(), new class_1792.class_1793())`. Then both block entity types go into `field_41255` through `class_2591.class_2592.method_20528(...).method_11034(null)`. The menu type comes last. `tabItems` is a separate hand-written `List.of(FARMING_CRATE_ITEM.get(), SPRINKLER_ITEM.get())`. For one block, the name appears three times in `register`, its static block field is read from two factories, and the tab list is kept in sync by hand. A third block would need about four scattered edits, and nothing ties them together.

There is also an implicit coupling. The item and block entity factories read the static `FARMING_CRATE` and `SPRINKLER` fields. This works only because those fields were assigned by earlier lines of the same method. The header comment has to spell that out, and so does the inline comment above the item registrations. That is a sign the structure is carrying a rule it does not enforce.

My plan is a private helper that takes the registrar, one name, a function from a fresh properties builder to a block, and the block entity factory. The helper registers the block, then the block item, then the block entity type, all under that single name. The item and entity factories use the block supplier the helper just got back, held in a local, not the static field. The helper appends the item supplier to an ordered list and returns the three suppliers in a small private record. `register` then copies the record's parts into the existing public fields. Every caller keeps reading `ModContent.FARMING_CRATE.get()`, `SPRINKLER_ENTITY.get()` and the others exactly as now.

I considered keeping the layered order and only deriving `tabItems` from the fields. That would fix the tab list but would still leave one name typed in three places and the static-field dependency inside factories. I also thought about replacing the public fields with the record itself. The block classes, block entities, menu and tests all read the individual fields, so those must stay. The record stays private and serves only as the helper's return value.

The block entity factory parameter is typed `class_2591.class_5559<E>`, with `E extends class_2586`. That is the factory type `method_20528` already accepts when `FarmingCrateBlockEntity::new` and `SprinklerBlockEntity::new` are passed to it, so both method references still fit. It needs imports for `class_2586` and `java.util.function.Function`, plus `java.util.ArrayList` for the list.

The block settings move into the block function. The crate's function receives the builder and applies `method_31710(class_3620.field_15996).method_9629(1.5f, 10.0f).method_9626(class_2498.field_11547)`. The sprinkler's applies `field_15987`, `1.5f, 6.0f`, `field_27204` and `method_22488()`. The helper still obtains each builder from `block(id)`, so every block gets its own builder as before. The hardness and resistance comment stays with the crate declaration.

Registration order changes shape, but not in a way any registry sees. Before, the sequence is crate block, sprinkler block, crate item, sprinkler item, crate entity, sprinkler entity, menu. After, it is crate block, crate item, crate entity, then the three sprinkler entries, then the menu. Within each registry the crate still precedes the sprinkler. The names stay "farming_crate" and "sprinkler", so nothing keyed on ids or saved worlds shifts. With an immediate registrar, the item factory now runs right after its block is registered, and it calls the local supplier's `get()`, which is the same situation the old code relied on. With a deferred registrar, blocks are probably still resolved before items by the loader, as they were before. The header comment needs rewording: the ordering rule is now "within each declaration the block comes first". The old comment about `FARMING_CRATE.get()` running inside the item factory no longer describes this method and goes away.

The tab list is a static `List<Supplier<class_1792>>`. It starts null and is assigned a fresh `ArrayList` at the top of `register`, before either declaration runs. I keep it null rather than initialising it eagerly so `tabItems` behaves as before when called too early: it throws a NullPointerException, just as `FARMING_CRATE_ITEM.get()` on a null field does now. A second `register` call starts a new list instead of appending duplicates. `tabItems` resolves each supplier in order into an `ArrayList` and returns `List.copyOf`. That keeps the result unmodifiable and still rejects a null element, as `List.of` did.

Example: after `register` runs with the Fabric registrar, `tabItems()` today returns [crate item, sprinkler item]. With the new lines the list holds the crate's item supplier first and the sprinkler's second, so it returns the same two objects in the same order. The existing assertion comparing it to `List.of(ModContent.FARMING_CRATE_ITEM.get(), ModContent.SPRINKLER_ITEM.get())` still holds. Called before `register`, the old code throws a NullPointerException on `FARMING_CRATE_ITEM`; the new code throws one on the null list. Looking up "farming_crate" in the block, item and block entity registries returns the same instances the static fields hold, today and afterwards.

A test should pin down that the crate and sprinkler entries sit under the same ids as before, and that `SPRINKLER_ENTITY.get()` is the registered sprinkler block entity type, which the current load test does not yet check. It should also confirm that `tabItems` keeps the declaration order. Another useful case is a second `register` against a fresh registrar, to show the tab list does not grow to four entries.

@@ -1,14 +1,18 @@
 /*
  * Defines the mod's two blocks, their block items, their block entity types and the crate's menu
  * type, registering each through a Registrar supplied by the loader and keeping the returned
- * suppliers in static fields. Registration order matters: items and block entity types call the
- * block suppliers' get() inside their factories, so the blocks are registered first and their
- * suppliers must already yield a value. The static fields stay null until register runs, so
- * tabItems and any other reader must be called after it.
+ * suppliers in static fields. Each block is declared once: its block, block item and block entity
+ * type are registered together under one name, and the item joins the creative tab list in
+ * declaration order. Within a declaration the block is registered first, because the item and
+ * block entity factories call its supplier's get(); that supplier must already yield a value. The
+ * static fields stay null until register runs, so tabItems and any other reader must be called
+ * after it.
  */
 package tn.nightbeam.betterfarmingplus.content;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1661;
@@ -17,6 +21,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_2248;
 import net.minecraft.class_2498;
+import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2960;
 import net.minecraft.class_3620;
@@ -63,29 +68,35 @@
   public static Supplier<class_2591<SprinklerBlockEntity>> SPRINKLER_ENTITY;
   public static Supplier<class_3917<FarmingCrateMenu>> FARMING_CRATE_MENU;
 
+  /** Item suppliers in declaration order; null until register runs, like the fields above. */
+  private static List<Supplier<class_1792>> TAB_ITEMS;
+
+  /** The block, block item and block entity type registered under one name. */
+  private record Placeable<E extends class_2586>(
+      Supplier<class_2248> block, Supplier<class_1792> item, Supplier<class_2591<E>> entity) {}
+
   private ModContent() {}
 
   public static void register(Registrar r, MenuTypeFactory menus) {
+    TAB_ITEMS = new ArrayList<>();
+
     // method_9629 sets hardness 1.5 and blast resistance 10; the sprinkler below uses 6 for
     // resistance.
-    FARMING_CRATE = r.register(class_7924.field_41254, "farming_crate",
-        id -> new FarmingCrateBlock(block(id)
-            .method_31710(class_3620.field_15996).method_9629(1.5f, 10.0f).method_9626(class_2498.field_11547)));
-    SPRINKLER = r.register(class_7924.field_41254, "sprinkler",
-        id -> new SprinklerBlock(block(id)
-            .method_31710(class_3620.field_15987).method_9629(1.5f, 6.0f).method_9626(class_2498.field_27204).method_22488()));
+    Placeable<FarmingCrateBlockEntity> crate = placeable(r, "farming_crate",
+        settings -> new FarmingCrateBlock(settings
+            .method_31710(class_3620.field_15996).method_9629(1.5f, 10.0f).method_9626(class_2498.field_11547)),
+        FarmingCrateBlockEntity::new);
+    FARMING_CRATE = crate.block();
+    FARMING_CRATE_ITEM = crate.item();
+    FARMING_CRATE_ENTITY = crate.entity();
 
-    // FARMING_CRATE.get() runs inside the factory, so it relies on the block registered just above
-    // already being available from its supplier.
-    FARMING_CRATE_ITEM = r.register(class_7924.field_41197, "farming_crate",
-        id -> new class_1747(FARMING_CRATE.get(), new class_1792.class_1793()));
-    SPRINKLER_ITEM = r.register(class_7924.field_41197, "sprinkler",
-        id -> new class_1747(SPRINKLER.get(), new class_1792.class_1793()));
-
-    FARMING_CRATE_ENTITY = r.register(class_7924.field_41255, "farming_crate",
-        id -> class_2591.class_2592.method_20528(FarmingCrateBlockEntity::new, FARMING_CRATE.get()).method_11034(null));
-    SPRINKLER_ENTITY = r.register(class_7924.field_41255, "sprinkler",
-        id -> class_2591.class_2592.method_20528(SprinklerBlockEntity::new, SPRINKLER.get()).method_11034(null));
+    Placeable<SprinklerBlockEntity> sprinkler = placeable(r, "sprinkler",
+        settings -> new SprinklerBlock(settings
+            .method_31710(class_3620.field_15987).method_9629(1.5f, 6.0f).method_9626(class_2498.field_27204).method_22488()),
+        SprinklerBlockEntity::new);
+    SPRINKLER = sprinkler.block();
+    SPRINKLER_ITEM = sprinkler.item();
+    SPRINKLER_ENTITY = sprinkler.entity();
 
     // The loader-specific factory builds the type, so this line stays the same whichever loader
     // supplies the MenuTypeFactory.
@@ -95,13 +106,34 @@
 
   /** What the creative tab lists. */
   public static List<class_1792> tabItems() {
-    // List order is the order the creative tab shows the items; both suppliers must have been set
-    // by register.
-    return List.of(FARMING_CRATE_ITEM.get(), SPRINKLER_ITEM.get());
+    // List order is declaration order, which is the order the creative tab shows the items;
+    // TAB_ITEMS must have been set by register.
+    List<class_1792> items = new ArrayList<>(TAB_ITEMS.size());
+    for (Supplier<class_1792> item : TAB_ITEMS) {
+      items.add(item.get());
+    }
+    return List.copyOf(items);
   }
 
   private static class_4970.class_2251 block(class_2960 id) {
     // Returns a new properties builder per call, so each block's chained settings stay separate.
     return class_4970.class_2251.method_9637();
   }
+
+  /**
+   * Registers a block, its block item and its block entity type under one name, and lists the
+   * item in the creative tab. The item and block entity factories read the block through the
+   * supplier returned here, so the block is always registered before them.
+   */
+  private static <E extends class_2586> Placeable<E> placeable(Registrar r, String name,
+      Function<class_4970.class_2251, class_2248> blockFactory, class_2591.class_5559<E> entityFactory) {
+    Supplier<class_2248> blockRef = r.register(class_7924.field_41254, name,
+        id -> blockFactory.apply(block(id)));
+    Supplier<class_1792> itemRef = r.register(class_7924.field_41197, name,
+        id -> new class_1747(blockRef.get(), new class_1792.class_1793()));
+    Supplier<class_2591<E>> entityRef = r.register(class_7924.field_41255, name,
+        id -> class_2591.class_2592.method_20528(entityFactory, blockRef.get()).method_11034(null));
+    TAB_ITEMS.add(itemRef);
+    return new Placeable<>(blockRef, itemRef, entityRef);
+  }
 }
